The trade-type summary list gives almost nothing to go on when its data is odd. If a row's rise text is not a plain number, the adapter crashes. The exception names only the bad string, not the row or trade type, and nothing is logged first. Rows that report deals but carry no rise are quietly shown without an icon. Replacing the list leaves no trace of what arrived. The logs should record each of these cases with enough context (row, trade type, raw value, row count) to trace bad server data. A bad rise must still fail as it does today.

The adapter shows one row per trade type. When a row has a positive deal count, it parses the rise text with `Float.parseFloat` to pick the icon and the colour. It calls `Float.parseFloat` twice, once for each comparison. The comment above that block already says the text must parse as a float, because the call throws otherwise. If the server sends something like "1.5%" or "--" for a row with deals, `getView` throws a `NumberFormatException`. Its default message carries only the offending string. Nothing says which position or trade type it came from, and nothing reaches the log before the crash.

The other branches are silent too. A positive count with an empty rise takes the branch that clears the background and greys the text. That is legitimate rendering, but it is also a data inconsistency someone may want to spot. `appendData` swaps the whole list and redraws without noting how many rows came in, or whether the list was null, which `getCount` turns into zero rows.

I want diagnostics that name the row. The obvious alternative is to catch the parse failure and fall back to the hint colour. That would change visible behaviour and hide bad data, and the task does not ask for it. So I keep the failure and make it informative. I move the parse into a private helper, `parseRise(position, data)`. It calls `Float.parseFloat` once. On `NumberFormatException` it logs at error level with the position, the trade type display text and the raw rise in quotes. It then throws a new `NumberFormatException` whose message is that same detail, with the original set as its cause through `initCause`. The exception type stays the same, so any handler that catches `NumberFormatException` still works. Only the message gets richer, and the original trace stays reachable.

Parsing once also removes the duplicate `Float.parseFloat` call. The comparisons become `rise > 0` and `rise < 0` on the local float, so the icon and colour choices stay exactly as they are. "NaN" still parses, fails both comparisons and lands on the equal icon, as before. I update the comment above the block so it says the helper logs and rethrows, not just that `Float.parseFloat` throws.

Take as an example a row at position 2 with a positive count and rise "1.5%". Today it throws an exception whose message only quotes "1.5%". With the change, the log gets an error entry reading `getView: position 2 (<type>) has unparsable rise "1.5%"`, with the original exception attached. The thrown exception carries that same text. A row with rise "-0.3" renders the down icon in the normal button colour before and after, and nothing is logged.

For the empty-rise case with deals, I add a warning in that branch naming the position, the trade type and the deal count, next to the existing background clearing and hint colour. The rendering there is unchanged. The dashes branch for zero or negative counts gets no logging. It is the expected path for types with no deals, and it would only add noise on every scroll.

In `appendData` I log a warning when the list is null and a debug line with the row count otherwise, before assigning and notifying. The call site in the activity passes its list straight in, so this shows exactly what the screen received each time. I need an `android.util.Log` import and a `TAG` constant named after the class, private so no other file depends on it.

A test should pin down four things. A non-numeric rise on a row with deals still throws `NumberFormatException`. Its message contains the position and the raw value, and its cause is the original parse exception. Numeric rises of "1.5", "-0.3" and "0" still select the up, down and equal icons with the red, normal button and hint colours. Passing null to `appendData` still yields a count of zero.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class DealDetailTopAdapter extends BaseAdapter {
 
+    private static final String TAG = "DealDetailTopAdapter";
+
     private Context mContext;
 
     private ArrayList<DealDetailModel.DataList> list;
@@ -35,6 +38,11 @@
      * Replaces the whole list with the given one rather than adding to it.
      */
     public void appendData(ArrayList<DealDetailModel.DataList> data) {
+        if (data == null) {
+            Log.w(TAG, "appendData: null list, adapter will show no rows");
+        } else {
+            Log.d(TAG, "appendData: " + data.size() + " rows");
+        }
         list = data;
         notifyDataSetChanged();
     }
@@ -84,14 +92,15 @@
         if (data.getNumbers() > 0) {
             holder.avgPriceView.setText(data.getAvgUnitPrice());
             holder.riseView.setText(data.getRise());
-            // The rise text must parse as a float, since Float.parseFloat throws otherwise. For
-            // example, "1.5" gives the up icon in the red deal colour, "-0.3" the down icon in the
-            // normal button colour, and "0" the equal icon in the hint colour.
+            // The rise text must parse as a float; parseRise logs the row and rethrows otherwise.
+            // For example, "1.5" gives the up icon in the red deal colour, "-0.3" the down icon in
+            // the normal button colour, and "0" the equal icon in the hint colour.
             if (!TextUtils.isEmpty(data.getRise())) {
-                if (Float.parseFloat(data.getRise()) > 0) {
+                float rise = parseRise(position, data);
+                if (rise > 0) {
                     holder.addIcon.setBackgroundResource(R.mipmap.ic_deal_up);
                     holder.riseView.setTextColor(mContext.getResources().getColor(R.color.color_red_deal));
-                } else if (Float.parseFloat(data.getRise()) < 0) {
+                } else if (rise < 0) {
                     holder.addIcon.setBackgroundResource(R.mipmap.ic_deal_down);
                     holder.riseView.setTextColor(mContext.getResources().getColor(R.color.color_btn_normal));
                 } else {
@@ -101,6 +110,8 @@
             } else {
                 // An empty rise shows no icon. The background is cleared so a recycled row does
                 // not keep the previous arrow.
+                Log.w(TAG, "getView: position " + position + " (" + data.getTradeTypeDisplay()
+                        + ") has " + data.getNumbers() + " deals but no rise");
                 holder.addIcon.setBackground(null);
                 holder.riseView.setTextColor(mContext.getResources().getColor(R.color.color_textview_hint));
             }
@@ -119,6 +130,25 @@
         return view;
     }
 
+
+    /**
+     * Parses the rise text of a row. A text that is not a float is logged with the row position,
+     * trade type and raw value, and a NumberFormatException carrying the same details is thrown
+     * with the original as its cause, so bad data still fails but says which row caused it.
+     */
+    private float parseRise(int position, DealDetailModel.DataList data) {
+        String rise = data.getRise();
+        try {
+            return Float.parseFloat(rise);
+        } catch (NumberFormatException e) {
+            String detail = "getView: position " + position + " (" + data.getTradeTypeDisplay()
+                    + ") has unparsable rise \"" + rise + "\"";
+            Log.e(TAG, detail, e);
+            NumberFormatException wrapped = new NumberFormatException(detail);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 
     class DealDetailTopHolder {
         View lineView;
